In the keyword popup, the keyboard can only change tabs one step at a time with Shift+Right and Shift+Left. Which key reaches a given tab therefore depends on the tab that is open, and people who enter keywords all day cannot learn one fixed keystroke per tab. Please let Ctrl+1 to Ctrl+9, on the main row or the numeric keypad, open the tab at that position and put focus in its first list, as the arrows do. Numbers without a tab should do nothing, AltGr combinations must not switch tabs, and the existing keys must keep working as they do.

Tab switching in this listener is purely relative. The right handler works out a next index, wraps it to 0 when it reaches the tab count, selects that tab and calls setFocusInList on the selected component. The left handler does the mirror image, taking selIndex - 1 and wrapping to the last tab when that falls below 0. Nothing in the key dispatch lets a user name a tab outright.

The cost is not mainly the number of presses, because with three tabs the wrap makes every other tab one step away. The cost is that the right key changes with the state. To reach the third of three tabs, the user presses Shift+Left from the first tab, Shift+Right from the second, and nothing from the third. That means looking at the popup before every switch. A fixed key per position removes that.

I choose Ctrl with a digit because it is a familiar convention for tabs and leaves plain digits alone. Plain digits have to stay free, since Swing lists and trees use typed characters to jump to a matching entry. Shift+Home and Shift+End would fit the existing Shift theme, but lists already use them to extend a selection, and they would only reach the two ends.

AltGr is the trap here. On some platforms it arrives as Ctrl and Alt together, and on a German layout AltGr with 2, 3 or 7 types a character. A check for isControlDown alone would turn those into tab switches. So the index lookup returns -1 as soon as Alt or AltGr is down, and also when Ctrl is up. I do not exclude Shift, so Ctrl+Shift+2 on the main row also opens the second tab. I see no harm in that.

The lookup goes by key code, with one range for VK_1 to VK_9 and one for VK_NUMPAD1 to VK_NUMPAD9. Subtracting the start of the range gives the zero-based index directly. Zero is left out because there is no position zero, and tabs beyond the ninth remain reachable with the arrows only. In the dispatch I place the new branch ahead of the Enter and Escape branches. Those two compare the key character, and I would rather not depend on what character a platform reports for Ctrl with a digit.

A number with no tab behind it must not reach setSelectedIndex, which throws for an index outside the pane. The handler compares the index with getTabCount first and otherwise does nothing, leaving the event unconsumed for any other listener. It also moves focus to the tabbed pane only after that check, so a stray Ctrl+8 does not pull focus out of the list the user is in.

Take a popup with three tabs and the first one selected. Today Ctrl+3 has key code VK_3, matches neither arrow branch, and the selection stays at index 0. With the new branch the lookup gives 2, which is below the count of 3, so the third tab is selected, its first focusable list gets focus and the event is consumed. Ctrl+5 gives 4, which is not below 3, so the selection stays at 0 and the event passes on. AltGr+3 reported as Ctrl+Alt gives -1 and never enters the handler.

Both arrow handlers contain the same four statements: select the index, fetch the selected component, log it, hand it to setFocusInList. The digit handler needs exactly that sequence, and a third copy would invite drift, so I move it into a small selectTab method that all three use. The wrap-around arithmetic and the consume calls stay in the arrow handlers, as does the call to setFocusToTabbedPane, which has to come before the list is focused. The order of effects for Shift+Right and Shift+Left is therefore the same as now. KeywordPopup creates the listener with new KeywordPopupKeyListener(this), and the constructor does not change, so it picks up the new keys with no work on its side.

Pressing the number of the tab that is already open is worth a thought. Selecting the same index again changes no tab, but the focus step still runs, so the key brings the user back into that tab's list. That seems right, as the keystroke then always has the same end state. The header comment lists the keys the popup answers to, so it gains a sentence on the new ones.

A test should pin down Ctrl+1 and the last valid number on both key ranges, a number just past the tab count leaving selection and consumed state alone, and Ctrl+Alt with a digit being ignored. It should also press Shift+Right on the last tab and Shift+Left on the first, since both now run through the shared method and must still wrap. Whether some component in the popup already binds Ctrl with a digit still has to be checked; I think it unlikely.

@@ -1,6 +1,7 @@
 /*
  * Handles keyboard navigation inside the keyword popup. Shift+Right and Shift+Left cycle through
- * the popup's tabs and move focus into the first list of the new tab. Enter adds the selection of
+ * the popup's tabs and move focus into the first list of the new tab. Ctrl+1 to Ctrl+9 open the tab
+ * at that position directly and focus its first list in the same way. Enter adds the selection of
  * whichever component fired the event. Escape hides the popup and returns focus to the keyword
  * text field, and Up on the first row of the tree or complete list also returns focus there.
  * Events already consumed by another listener are ignored, and the ones handled here are consumed.
@@ -50,6 +51,9 @@
         } else if (ke.getKeyCode() == KeyEvent.VK_LEFT) {
             handleLeftKey(ke);
             // with shift down, switch between the tabs of the tabbedPane
+        } else if (getTabIndexForDigit(ke) >= 0) {
+            log.debug("ctrl and digit were pressed");
+            handleDigitKey(ke);
         } else if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
             log.debug("enter was pressed");
             handleEnterKey(ke);
@@ -86,6 +90,48 @@
         return false;
     }
 
+    /**
+     * Selects the tab at the given index and moves focus into its first list, if it has one.
+     */
+    private void selectTab(JTabbedPane tabbedPane, int index) {
+        tabbedPane.setSelectedIndex(index);
+        Component comp = tabbedPane.getSelectedComponent();
+        log.debug("comp : " + comp);
+        setFocusInList(comp);
+    }
+
+    /**
+     * Returns the zero-based tab index requested by Ctrl+1 to Ctrl+9, on the main row or the
+     * numeric keypad, or -1 if the event is any other key combination.
+     */
+    private int getTabIndexForDigit(KeyEvent ke) {
+        // AltGr can be reported as Ctrl+Alt, and AltGr with a digit types a character on some
+        // keyboard layouts, so those combinations do not count.
+        if (!ke.isControlDown() || ke.isAltDown() || ke.isAltGraphDown()) {
+            return -1;
+        }
+        int keyCode = ke.getKeyCode();
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_1;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD1;
+        }
+        return -1;
+    }
+
+    private void handleDigitKey(KeyEvent ke) {
+        log.debug("called");
+        int index = getTabIndexForDigit(ke);
+        JTabbedPane tabbedPane = keywordPopup.getTabbedPane();
+        // A number beyond the last tab moves no focus and is left to other listeners.
+        if (index < tabbedPane.getTabCount()) {
+            keywordPopup.setFocusToTabbedPane();
+            selectTab(tabbedPane, index);
+            ke.consume();
+        }
+    }
+
     private void handleRightKey(KeyEvent ke) {
         log.debug("called");
         if (ke.isShiftDown()) {
@@ -97,10 +143,7 @@
             if (nextIndex >= tabbedPane.getTabCount()) {
                 nextIndex = 0;
             }
-            tabbedPane.setSelectedIndex(nextIndex);
-            Component comp = tabbedPane.getSelectedComponent();
-            log.debug("comp : " + comp);
-            setFocusInList(comp);
+            selectTab(tabbedPane, nextIndex);
             // Consumed only when Shift is down; a plain Right arrow is left to other listeners.
             ke.consume();
         }
@@ -117,10 +160,7 @@
             if (nextIndex < 0) {
                 nextIndex = tabbedPane.getTabCount() - 1;
             }
-            tabbedPane.setSelectedIndex(nextIndex);
-            Component comp = tabbedPane.getSelectedComponent();
-            log.debug("comp : " + comp);
-            setFocusInList(comp);
+            selectTab(tabbedPane, nextIndex);
             ke.consume();
         }
     }
